When the cloud font list is rebuilt while a font is still downloading, the new list can show that font as idle until the next progress update arrives. The row then contradicts the download that is still running, and the user has no sign that it needs no second tap.

A download in progress should keep its progress and its downloading state across every list rebuild, whatever triggers it. Fonts that have finished, are already stored locally or have left the list must not be marked as downloading. No download state should be kept once the fragment's view is destroyed.

The list is never updated in place. Each time the source changes, the fragment creates a new CloudFontAdapter and assigns it to the RecyclerView. Download progress takes another route: the observer on selectedFontLiveDataValue passes a single font to updateDownloadState, which copies the progress and the downloading flag into the matching entry of the current adapter. The comment above that observer already admits the consequence, namely that progress is lost if a rebuild happens between emissions.

The cause is that the state lives only in the entries of one adapter. If the view model hands out new MaterialVip objects for the next list, those objects probably start with no progress and with isDownloading false. Nothing in the rebuild looks at the adapter that is being replaced, so the information is dropped although the fragment still holds it at that moment.

Take a font with code "serif-a" whose entry stands at downloadProgress 0.4 with isDownloading true. A notify event arrives, and getFontsByIds returns a new entry for "serif-a" at 0 and false. Under the present lines the new adapter shows exactly that entry, so the font counts as idle until another emission comes in. With the new lines, restoreDownloads finds the old entry, copies 0.4 and sets isDownloading to true before the adapter reaches the RecyclerView.

The false flag probably matters more than the missing progress. The click path most likely checks isDownloading before it starts a download, so an idle-looking row would accept a second tap and fetch the same package twice. I still have to check that path, but keeping the flag correct is right in either case.

There are five places that build an adapter: the two companion functions, the two observers in onViewCreated, and the direct build that shows the list before any event arrives. The companion functions are not dead code, because ProcessingDispatchObserver calls loadAllCloudFonts and UpdateDispatchObserver calls onFontListChanged. Repairing only the observers would leave the gap open on those two routes. I therefore move the whole replacement into one private method, showFonts, and let all five places call it.

An alternative is a map in the fragment from material code to progress, filled by the observer. That fits badly here, because CouponCoverObserver calls updateDownloadState directly on the adapter and would bypass a map that only the observer fills. The map would also need its own rule for when an entry is removed. The old adapter's list already receives updates from both routes, so reading from it gives one source of truth and adds no new field.

The other alternative is to keep one adapter and swap its contents. The class comment says that the list is fixed for the adapter's lifetime, and the callers outside this fragment are written around an adapter that gets replaced. Changing that would be a larger redesign than this problem needs, so I keep the replacement and only carry the state across.

Only entries with isDownloading true are carried over. A download that failed at 0.4 and was reported as no longer running has the flag at false, and a rebuild should still reset it to whatever the source list says. Entries with an empty materialCode are skipped as well, since two fonts without a code would otherwise match each other and one could take on the other's progress.

On the receiving side, the new list is searched for the first entry with the same materialCode. If the font has left the list, there is no match and nothing happens. If the new entry already has isDownloading true, I leave it alone, because its own state is at least as recent. That rule also covers a view model that returns the same objects again: the old and the new entry are then one object, and there is nothing to copy.

A completed download needs one more check. LiveData delivers only the latest value to an observer that was inactive, so if two fonts finish while the app is in the background, the entry of the first one may never hear about it. Suppose "kai-b" is still marked as downloading at 0.9 in the old adapter, but its package is already on disk. Today a rebuild replaces that entry with the source's version. Copying blindly would bring the outdated flag back, so restoreDownloads asks MaterialManager for the local path and skips "kai-b" when that path is not empty.

One case remains that this check does not catch: a download that fails while the observer is inactive and whose failure is then overwritten by another font's update. Its old entry keeps the flag, and a rebuild now carries it along. It ends at the next update for that font or when the view is destroyed. I accept this, since guessing from the fragment whether a silent download has died would be less reliable than waiting for its next report.

Destroying the view needs explicit handling because of the same concern. The observers are bound to viewLifecycleOwner, so after onDestroyView they no longer update any entry, while the adapter field would survive into the next view. The build in onViewCreated would then take over flags that may be long out of date. Setting adapter to null in onDestroyView means that the next view starts from the source list, as it does today. CouponCoverObserver already uses a safe call on adapter, so it tolerates the null; any other user of the field should be checked for the same.

The order inside showFonts is deliberate. restoreDownloads runs before the adapter is attached, so it does not have to notify any row. The adapter field is assigned before requireView is called, as in the present companion functions, and requireView still throws when there is no view. A null list passed to onFontListChanged still becomes an empty one. The comment on the unchecked cast does need a correction, because entries can now be read as MaterialVip before any row is bound.

A test should rebuild the list through each route with one entry at 0.4 and isDownloading true, and expect both values on the new entry. It should also cover an old entry with the flag at false, a new entry that is already downloading at its own progress, a font with a local path, a font missing from the new list, and entries without a code. A last case should destroy and recreate the view and check that no flag from the earlier adapter is taken over.

@@ -75,8 +75,9 @@
      */
     var formattingBarHost: FormattingBarView.FormattingListener? = null
     /**
-     * Replaced as a whole each time the source list changes instead of being updated in place;
-     * null until onViewCreated builds the first one.
+     * Replaced as a whole by showFonts each time the source list changes instead of being updated
+     * in place; null until onViewCreated builds the first one, and again after the view has been
+     * destroyed.
      */
     internal var adapter: CloudFontAdapter? = null
     /**
@@ -93,25 +94,25 @@
         fun loadAllCloudFonts(fragment: CloudFontClassifyFragment, changed: Any?) {
             // requireView throws if this runs while the fragment has no view, so callers must only
             // invoke it between onViewCreated and onDestroyView.
-            fragment.adapter = fragment.CloudFontAdapter(fragment.mCloudFontViewModel.getFontsByIds(fragment.mGroupInfo.materialIds))
-            fragment.requireView().findViewById<RecyclerView>(R.id.cloud_font_list_view).adapter = fragment.adapter
+            fragment.showFonts(fragment.mCloudFontViewModel.getFontsByIds(fragment.mGroupInfo.materialIds))
         }
 
         /** A new font list for the group: rebuilds the adapter; a null list becomes an empty one. */
         @JvmStatic
         fun onFontListChanged(fragment: CloudFontClassifyFragment, list: List<*>?) {
             // The cast is not checked per element at runtime; elements are only checked as
-            // MaterialVip when onBindViewHolder reads them.
+            // MaterialVip when the adapter reads them, which is in restoreDownloads if a download
+            // is running and otherwise no later than onBindViewHolder.
             @Suppress("UNCHECKED_CAST")
-            fragment.adapter = fragment.CloudFontAdapter((list as List<MaterialVip<CloudFont>>?) ?: ArrayList())
-            fragment.requireView().findViewById<RecyclerView>(R.id.cloud_font_list_view).adapter = fragment.adapter
+            val fonts: List<MaterialVip<CloudFont>> = (list as List<MaterialVip<CloudFont>>?) ?: ArrayList()
+            fragment.showFonts(fonts)
         }
     }
 
 
     /**
      * The list is fixed for the adapter's lifetime; only the progress fields of its entries are
-     * changed, by updateDownloadState.
+     * changed, by restoreDownloads before the adapter is shown and by updateDownloadState later.
      */
     inner class CloudFontAdapter(private val materialList: List<MaterialVip<CloudFont>>) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -126,6 +127,41 @@
         init {
             runCatching {
                 authToken = AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken() ?: ""
+            }
+        }
+
+        /**
+         * Takes over the running downloads of the adapter that this one replaces, so that a list
+         * rebuilt in the middle of a download keeps its progress; for example, a font at 0.4 in
+         * the previous adapter stays at 0.4 here even if its new entry starts at 0. No row is
+         * redrawn, so this must be called before the adapter is set on the list. A null argument
+         * changes nothing.
+         */
+        fun restoreDownloads(previous: CloudFontAdapter?) {
+            if (previous == null) {
+                return
+            }
+            for (running in previous.materialList) {
+                // Finished and failed downloads are left to the source list. Without a code there
+                // is nothing to match the entry by.
+                if (!running.isDownloading || StringUtils2.isEmpty(running.materialCode)) {
+                    continue
+                }
+                // The first match is the entry that updateDownloadState will update next; a font
+                // that is no longer in the list is skipped.
+                val entry = materialList.firstOrNull { it.materialCode == running.materialCode } ?: continue
+                // An entry that already reports a download is at least as recent as the old one;
+                // this includes a source list that returns the same objects again.
+                if (entry.isDownloading) {
+                    continue
+                }
+                // The download may have finished without the old entry being told, for example
+                // while the observers were inactive.
+                if (!StringUtils2.isEmpty(MaterialManager.getLocalMaterialPath(entry, requireContext()))) {
+                    continue
+                }
+                entry.downloadProgress = running.downloadProgress
+                entry.isDownloading = true
             }
         }
 
@@ -324,6 +360,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers stop with the view, so a downloading flag kept from here on could outlive
+        // its download; the next view starts from the source list instead.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,25 +388,34 @@
             mCloudFontViewModel.loadWaitDownloadFonts()
             // Each emission replaces the adapter; a null list becomes an empty one.
             mCloudFontViewModel.getWaitDownloadLiveData().observe(viewLifecycleOwner, {
-                adapter = CloudFontAdapter(it ?: ArrayList())
-                requireView().findViewById<RecyclerView>(R.id.cloud_font_list_view).adapter = adapter
+                showFonts(it ?: ArrayList())
             })
         } else {
             // Each notify event rebuilds the adapter from the group's ids; the build right after
             // this one shows the list before any event arrives.
             mCloudFontViewModel.getNotifyLiveData().observe(viewLifecycleOwner, {
-                adapter = CloudFontAdapter(mCloudFontViewModel.getFontsByIds(mGroupInfo.materialIds))
-                requireView().findViewById<RecyclerView>(R.id.cloud_font_list_view).adapter = adapter
+                showFonts(mCloudFontViewModel.getFontsByIds(mGroupInfo.materialIds))
             })
-            adapter = CloudFontAdapter(mCloudFontViewModel.getFontsByIds(mGroupInfo.materialIds))
-            requireView().findViewById<RecyclerView>(R.id.cloud_font_list_view).adapter = adapter
-        }
-
-        // Progress for a single font is applied to the current adapter, so it is lost if a rebuild
-        // happens between emissions.
+            showFonts(mCloudFontViewModel.getFontsByIds(mGroupInfo.materialIds))
+        }
+
+        // Progress for a single font is applied to the current adapter; if a rebuild happens
+        // between emissions, showFonts carries a running download over to the next adapter.
         mCloudFontViewModel.selectedFontLiveDataValue().observe(viewLifecycleOwner, {
             adapter?.updateDownloadState(it)
         })
+    }
+
+    /**
+     * Shows the given fonts in a new adapter, which first takes over the downloads still running
+     * in the adapter it replaces. Every rebuild of the list goes through here. Throws while the
+     * fragment has no view.
+     */
+    private fun showFonts(fonts: List<MaterialVip<CloudFont>>) {
+        val nextAdapter = CloudFontAdapter(fonts)
+        nextAdapter.restoreDownloads(adapter)
+        adapter = nextAdapter
+        requireView().findViewById<RecyclerView>(R.id.cloud_font_list_view).adapter = nextAdapter
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
